An inline logo drawn by this span sits directly against the characters on either side of it. The span reports exactly the scaled image width as its size and draws the image at the very start of that space, so in a ticker the logo touches the surrounding text. Callers should be able to ask for some breathing room on both sides of the image, given relative to the text size the same way the image height already is, so it scales with the font. Existing callers that do not ask for spacing must keep today's width and position exactly.

The span scales its bitmap to the text size times heightMultiplier and centres it vertically. Horizontally it does nothing special. getSize returns rect.right, and the cached drawable's bounds start at 0 and run to its intrinsic width, so the reported advance is exactly the image width. draw translates the canvas to x and draws the drawable there. The image therefore fills its slot edge to edge, with no gap on either side. Whatever follows the span in the text starts at the pixel where the image ends.

Callers can only add spacing by putting extra space characters into the text around the span. That couples the spacing to the font's space width and clutters the built string. The span already knows the text size whenever it measures or draws, so it is the natural place to own this spacing.

I want the padding expressed as a fraction of the text size, like heightMultiplier, and not as a fixed pixel count. Ticker text may be shown at different sizes. A multiplier keeps the image and its margin in proportion, and it needs no display-density conversion in the span. I also want the same amount on both sides, not separate left and right values. The span is already symmetric vertically, and a single value keeps the new constructor small.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a padding multiplier of 0. The one known caller uses the four-argument form with INLINE_LOGO_HEIGHT_MULTIPLIER, so it keeps compiling and gets padding 0. The new field is final and stored next to heightMultiplier. A small private helper turns it into pixels for a given Paint: it rounds textSize times the multiplier and clamps the result at 0. That way a negative multiplier cannot pull the image over the preceding text or shrink the reported width below the image itself. A NaN multiplier rounds to 0 and is harmless.

The padding does not belong in getCachedDrawable. The cached bitmap depends only on the target height, and folding spacing into the drawable bounds would force a rebuild when only the spacing changed. It would also change what d.getBounds() means. Instead, getSize adds twice the padding to rect.right, and draw adds the padding to x before translating. The image then sits in the middle of its widened slot. The vertical computation of transY is unaffected, and the font-metrics copying in getSize stays as it is. The comment in getSize says the method "reports the scaled width", which would no longer be true, so I reword it to mention the padding on both sides.

Some example values. With text size 40, heightMultiplier 0.5 and a 100x50 bitmap, the drawable is 40x20. Today getSize returns 40 and draw translates to (x, transY). With a padding multiplier of 0.1, the helper yields round(4.0) = 4. getSize then returns 48 and draw translates to (x + 4, transY), leaving 4 pixels free on each side. With multiplier 0 the helper yields 0, so the result is 40 and x, exactly as today. With text size 10 and multiplier 0.04, the padding rounds to 0, so tiny paddings at small sizes vanish rather than becoming a full pixel. I consider that acceptable.

A test should pin down a few cases. The four-argument constructor must give the same size as before. getSize must grow by exactly twice the rounded padding. A negative multiplier must leave getSize equal to the image width. draw must translate by x plus the padding, which can be checked with a recording or mocked Canvas. The Paint passed to getSize and draw is probably the same for a given layout, so measuring and drawing agree on the padding. Since both compute it from paint.getTextSize() on the spot, they stay consistent whenever the text size changes.

@@ -21,6 +21,10 @@
     private final Context context;
     private final Bitmap bitmap;
     private final float heightMultiplier;
+    /**
+     * Empty space left on each side of the image, as a fraction of the text size; 0 for none.
+     */
+    private final float horizontalPaddingMultiplier;
     private WeakReference<Drawable> mDrawableRef;
     /**
      * Target height the cached drawable was built for; 0 until the first build.
@@ -28,10 +32,21 @@
     private int lastTargetHeight;
 
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment, float heightMultiplier) {
+        this(context, b, verticalAlignment, heightMultiplier, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps horizontalPaddingMultiplier times the text
+     * size free on both sides of the image, so it does not touch neighbouring characters.
+     * Negative values are treated as 0.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment, float heightMultiplier,
+                             float horizontalPaddingMultiplier) {
         super(context, b, verticalAlignment);
         this.context = context;
         this.bitmap = b;
         this.heightMultiplier = heightMultiplier;
+        this.horizontalPaddingMultiplier = horizontalPaddingMultiplier;
         this.lastTargetHeight = 0;
     }
 
@@ -39,8 +54,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // Reports the scaled width and copies the paint's own font metrics, so the image never
-        // makes the line taller than plain text.
+        // Reports the scaled width plus the padding on both sides and copies the paint's own font
+        // metrics, so the image never makes the line taller than plain text.
         Drawable d = getCachedDrawable (paint);
         Rect rect = d.getBounds();
 
@@ -51,7 +66,7 @@
             fm.top = paint_fm.top;
             fm.bottom = paint_fm.bottom;
         }
-        return rect.right;
+        return rect.right + 2 * getHorizontalPadding(paint);
     }
 
 
@@ -64,9 +79,16 @@
         int transY = top + ((bottom - top) - d.getIntrinsicHeight()) / 2;
 
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + getHorizontalPadding(paint), transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Padding in pixels on each side of the image for the current text size, never negative.
+     */
+    private int getHorizontalPadding(Paint paint) {
+        return Math.max(0, Math.round(paint.getTextSize() * horizontalPaddingMultiplier));
     }
 
     private Drawable getCachedDrawable(Paint paint) {
